When a notification shows an odd "time ago" label, or a lookup by guid or chat room finds nothing, the model gives no hint why. An unset or future update time gets a misleading label, and a missing record just comes back as null. The reason should be logged so these cases can be traced.

getDateAsString turns the update time into whole elapsed minutes, hours, days, months and years with Joda, then picks the first non-zero unit. Two inputs give a plausible-looking but wrong label. An update time in the future makes every count zero or negative, so it falls through to moment_seconds. An update time of zero, which is what a never-set long holds, counts back to the epoch and shows a label of several decades through moment_years. Both point at bad data from the server or at clock skew on the device, and nothing records it. The two lookups, getByGuid and getByChat, return Sugar's first() as is, which is null when no row matches. The service calls setDateUpdate straight on the result of getByChat. If that row is missing, the crash that follows says nothing about which chat room id was looked up.

I want to log these cases without changing any result. Throwing or defaulting in the lookups would change what callers get today. Replacing the label for bad timestamps would change the text users see. Warnings and debug lines are enough to trace the cause. I use the Android logger directly with a literal "Notification" tag rather than a static constant field. This is a Sugar record that Jackson also reads, and I do not want to risk adding anything that either of them might see as a column or a property.

In getDateAsString I log a warning when getDateUpdate() is zero or below, or when minutes comes out negative. The message includes the guid and the raw value. The branches that follow are untouched. For example, an update time five minutes ahead gives minutes of -5: today it silently returns moment_seconds, and afterwards it returns the same string and logs the warning. An update time of 90 minutes ago gives hours of 1 and no warning, as before. The lookups keep their queries and return the same object or null. They only log the guid or chat room id at debug level on a miss.

A test should check that getDateAsString returns the same strings as before for past, future and zero timestamps. It should also check that getByGuid and getByChat still return null for unknown ids.

@@ -5,6 +5,8 @@
  * notification by guid or by chat room id, or list them all newest first.
  */
 package br.com.dordazo.bee.models;
+
+import android.util.Log;
 
 import br.com.dordazo.bee.AppBee;
 import br.com.dordazo.bee.R;
@@ -93,6 +95,12 @@
         int months = Months.monthsBetween(begin, today).getMonths();
         int years = Years.yearsBetween(begin, today).getYears();
 
+        if (getDateUpdate() <= 0) {
+            Log.w("Notification", "Notification guid " + guid + " has no valid dateUpdate (" + getDateUpdate() + ")");
+        } else if (minutes < 0) {
+            Log.w("Notification", "Notification guid " + guid + " has dateUpdate " + getDateUpdate() + " in the future, showing moment_seconds");
+        }
+
         if (years > 1){
             return String.format(AppBee.getInstance().getResources().getString(R.string.moment_years),years);
         } else if (years == 1){
@@ -119,13 +127,21 @@
     }
 
     public static Notification getByGuid(long guid) {
-        return Select.from(Notification.class).where(
+        Notification notification = Select.from(Notification.class).where(
                 Condition.prop("guid").eq(guid)).first();
+        if (notification == null) {
+            Log.d("Notification", "No notification found for guid " + guid);
+        }
+        return notification;
     }
 
     public static Notification getByChat(long chatRoomId) {
-        return Select.from(Notification.class).where(
+        Notification notification = Select.from(Notification.class).where(
                 Condition.prop("chat_room").eq(chatRoomId)).first();
+        if (notification == null) {
+            Log.d("Notification", "No notification found for chat room id " + chatRoomId);
+        }
+        return notification;
     }
 
     /**
